Let callers load a whole category list, or a whole category group list, with one request. Today each of these helpers delivers only the single window described by its start index and wanted count. A screen that needs every item has to keep issuing requests from its own listener and join the arrays itself. Callers should be able to choose how many items are read at a time and an upper limit for the total, and receive one combined array in a single listener call, still computed in the background. The existing windowed helpers must behave exactly as they do now.

The category helpers wrap one native call each. The callback that serves a ResultId returns GetCategoryItems with a start index and a wanted count, and the group helper takes the same two paging arguments beside its group id. Whatever that one call returns is what the listener gets. Nothing here knows how long the complete list is, and nothing continues after the first window.

That is fine for a list that grows as the user scrolls, but awkward for anyone who wants everything, such as a map showing all members of a category. Such a caller has to start a request, wait for the listener, work out the next start index, start another request and keep the partial arrays somewhere in between. Every round trip goes through a fresh ObjectHandler, and the rule for when to stop gets written again at each place that needs it.

The cheapest answer would be to tell callers to pass a huge wanted count to the existing helpers. I don't like it, because the parameter is named as a wish and not a guarantee: native code may well cap it or return fewer. It would also push one very large array through a single native call. Reading in moderate pages and continuing from the number of items actually received works whether or not such a cap exists.

So I want two further public helpers beside the windowed ones, one selecting by ResultId and one by group id. They follow the existing naming, with All in the name, and take a page size and a maximum in place of the start index and wanted count. The loop lives in one private method, since the two lists differ only in which native function supplies a page. A small private interface with a single method carries that difference, and an anonymous class fits the way the callbacks are already written here.

The whole loop runs inside one getMethod, so the listener is handed to execute once and receives one combined array. Chaining the existing asynchronous helpers from an internal listener would also work, but it would bounce between ObjectHandler runs for every page and make the partial state outlive a single call. A plain loop over a local list is easier to follow and shares nothing between requests.

The next start index is the number of items collected so far, not the page number times the page size. If a page comes back shorter than asked, the following request still begins right after the last item received and nothing is skipped. For the same reason I stop only on an empty or null page and not on a short one. The price is usually one extra native call at the end of the list, which I prefer to silently cutting the list off. This relies on start indexes counting from zero, which is probably the convention but should be confirmed against the native side.

Take a category of 45 items. With the present code, a request with start index 0 and wanted count 20 asks for the first 20 items, and the caller has to arrange the rest alone. With a page size of 20 and a maximum of 100, the new loop asks for 20 items at 0, 20 at 20 and 20 at 40, where it gets the last 5. It then asks for 20 at 45, gets nothing and stops. The listener receives one array of 45.

The maximum matters because a category can be large and each item becomes a Java object. Each request is trimmed to the smaller of the page size and the room left. For a category of 130 items with a page size of 20 and a maximum of 50, the requests are 20 at 0, 20 at 20 and 10 at 40, and the loop ends at 50 without a further call. The limit also bounds the loop should native code ever keep returning items past the end. It does assume that a page never holds more than was asked for, which I would check together with the index convention.

Some inputs need a decision. A page size of zero or less could never make progress in a sensible way, so it is rejected with an IllegalArgumentException on the calling thread, where the mistake was made. A maximum of zero or less simply yields an empty array without touching native code. A null first page also yields an empty array, so listeners of the new helpers always get an array, whereas the windowed helpers keep passing on whatever native code returns.

The position is converted to its packed long once, before the handler starts, and reused for every page. The order of the items may well depend on it, so all pages of one list should be requested with exactly the same value. The windowed helper keeps converting inside its callback as it does now, so its timing does not move.

Spreading a ResultId into seven native arguments is long enough that I don't want a third copy of it. I move that call into a private method taking the ResultId, the packed position and the two paging values, and let both the windowed callback and the new page source use it. The arguments and their order are unchanged, so existing callers get the same result. FullTextResult takes a FullTextSearch in its constructor and calls getDetail, which this work leaves alone. The class comment gains a sentence saying that the new variants read several pages within one callback.

Tests should pin down the sequence of start indexes and wanted counts for the two examples, the joined order of the items, and that the listener is called once. A short page in the middle followed by more items deserves its own case, because it is where stopping early would lose data. An empty category, a maximum of zero and a rejected page size complete the set. As the pages come from static native methods, such tests probably have to run where the native library is loaded, or drive the private loop with a fake page source.

@@ -3,7 +3,8 @@
  * item lists and tracking data. Searches start through the inherited or the position-aware
  * `search`, and their results come back through `onResults`. `getDetail` runs on the calling
  * thread. The category helpers and `collectTrackingDataAsync` compute their value inside an
- * `ObjectHandler` callback and pass the handler the listener. Each `ResultId` is spread into the
+ * `ObjectHandler` callback and pass the handler the listener. The `All` variants of the category
+ * helpers read page after page inside one such callback. Each `ResultId` is spread into the
  * flat parameters of the native calls.
  */
 package com.brilabex.aura.search.fts;
@@ -15,7 +16,10 @@
 import com.brilabex.aura.search.fts.data.CategoryItemResult;
 import com.brilabex.aura.search.fts.data.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FullTextSearch extends AsyncSearch<SearchResult> {
 
@@ -57,10 +61,29 @@
             public CategoryItemResult[] getMethod() {
                 // The captured values are read when `ObjectHandler` runs `getMethod`; the position
                 // is converted to the packed long that the native side takes.
-                return GetCategoryItems(resultId.getType(), resultId.getParentType(), resultId.getIso(), resultId.getDataIndex(), resultId.getParentIndex(), resultId.getMatchedWords(), resultId.getUnmatchedWords(), position.toNativeLong(), startIndex, wantedCount);
+                return readCategoryItems(resultId, position.toNativeLong(), startIndex, wantedCount);
             }
         });
         objectHandler.execute(listener);
+    }
+
+    /**
+     * Reads the category in pages of `pageSize` and delivers up to `maxCount` items in one
+     * listener call. The listener gets an empty array when there are no items.
+     */
+    public static void nativeGetAllCategoryItemsAsync(final ResultId resultId, LongPosition position, int pageSize, int maxCount, ObjectHandler.ResultListener<CategoryItemResult[]> listener) {
+        // Converted once, so that every page is requested with the same position.
+        final long latlon = position.toNativeLong();
+        readAllPagesAsync(new CategoryPageReader() {
+            @Override
+            public CategoryItemResult[] readPage(int startIndex, int wantedCount) {
+                return readCategoryItems(resultId, latlon, startIndex, wantedCount);
+            }
+        }, pageSize, maxCount, listener);
+    }
+
+    private static CategoryItemResult[] readCategoryItems(ResultId resultId, long latlon, int startIndex, int wantedCount) {
+        return GetCategoryItems(resultId.getType(), resultId.getParentType(), resultId.getIso(), resultId.getDataIndex(), resultId.getParentIndex(), resultId.getMatchedWords(), resultId.getUnmatchedWords(), latlon, startIndex, wantedCount);
     }
 
     public static void nativeGetCategoryGroupItemsAsync(final int groupId, final LongPosition position, final int startIndex, final int wantedCount, ObjectHandler.ResultListener<CategoryItemResult[]> listener) {
@@ -70,6 +93,42 @@
                 // Same paging arguments as `GetCategoryItems`, but the list is selected by group
                 // id instead of a `ResultId`.
                 return GetCategoryGroupItems(groupId, position.toNativeLong(), startIndex, wantedCount);
+            }
+        });
+        objectHandler.execute(listener);
+    }
+
+    /**
+     * Same as `nativeGetAllCategoryItemsAsync`, but the list is selected by group id.
+     */
+    public static void nativeGetAllCategoryGroupItemsAsync(final int groupId, LongPosition position, int pageSize, int maxCount, ObjectHandler.ResultListener<CategoryItemResult[]> listener) {
+        final long latlon = position.toNativeLong();
+        readAllPagesAsync(new CategoryPageReader() {
+            @Override
+            public CategoryItemResult[] readPage(int startIndex, int wantedCount) {
+                return GetCategoryGroupItems(groupId, latlon, startIndex, wantedCount);
+            }
+        }, pageSize, maxCount, listener);
+    }
+
+    private static void readAllPagesAsync(final CategoryPageReader reader, final int pageSize, final int maxCount, ObjectHandler.ResultListener<CategoryItemResult[]> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ObjectHandler<CategoryItemResult[]> objectHandler = new ObjectHandler<>(new ObjectHandler.Callback<CategoryItemResult[]>() {
+            @Override
+            public CategoryItemResult[] getMethod() {
+                List<CategoryItemResult> items = new ArrayList<>();
+                while (items.size() < maxCount) {
+                    int wantedCount = Math.min(pageSize, maxCount - items.size());
+                    CategoryItemResult[] page = reader.readPage(items.size(), wantedCount);
+                    // A short page does not end the list; only an empty one does.
+                    if (page == null || page.length == 0) {
+                        break;
+                    }
+                    Collections.addAll(items, page);
+                }
+                return items.toArray(new CategoryItemResult[items.size()]);
             }
         });
         objectHandler.execute(listener);
@@ -109,5 +168,12 @@
     private static native CategoryItemResult[] GetCategoryGroupItems(int groupId, long latlon, int startIndex, int wantedCount);
     private static native void CollectTrackingData(SearchTrackingData result, long position);
 
+    /**
+     * Supplies one page of a category list to `readAllPagesAsync`.
+     */
+    private interface CategoryPageReader {
+        CategoryItemResult[] readPage(int startIndex, int wantedCount);
+    }
+
     public interface ResultsInterface extends AsyncSearch.ResultsInterface<SearchResult>{}
 }
